The `link` helper in the home tests only works when the id names a WebView itself. Subsection ids such as 1 name a container, so `link` throws a ClassCastException there. Tests then have to reach into the container and call the client by hand. `link` should resolve ids the same way `html` does.

`html` and `link` take an id and do different things with it. `html` looks the view up and, if it is not a WebView, takes the first child of the container. That is how subsection containers like 1 and 2 hold their WebView. `link` assigns `a.findViewById(id)` straight to a `WebView` variable. For id 500, the article body, that works. For id 1 the generic lookup returns a ViewGroup, and the assignment fails with a ClassCastException before the page's client is ever called. So `link(article, 1, "mailto:…")` cannot be written today. The article links test works around this. It casts `((ViewGroup) article.findViewById(1)).getChildAt(0)` itself and calls `getWebViewClient().shouldOverrideUrlLoading` by hand, which repeats what the helper exists to do.

I want one place that turns an id into the WebView to inspect, used by both helpers. I considered patching only `link` with its own copy of the instanceof check. That would leave two copies of the container rule that can drift apart. Instead I pull the lookup out of `html` into a small static method that returns the WebView. `html` keeps only the `getLastLoadDataWithBaseURL().data` step, and `link` gets its view from the same method. The comments move with the code they describe. The container note goes to the lookup, and the loadDataWithBaseURL note stays with `html`.

Behaviour for ids that already worked is unchanged. For 500 the lookup returns the WebView itself, so `link(article, 500, video)` still calls the same client with the same view and returns the same boolean. For 1 the lookup now returns child 0 of the container. That is exactly the view the test built by hand, so `link(article, 1, "mailto:info@babyapp.example")` returns whatever that client returns, expected true. It is no longer a ClassCastException.

With the helper fixed, the manual cast in the article links test becomes a single `assertTrue(link(article, 1, …))`. The next `Host.nextIntent().getDataString()` check still pins that the mailto URL became intent data. A null lookup still fails loudly, as it does in `html` today.

@@ -50,15 +50,19 @@
 		Host.userWithChild("emma@example.dk", "Emil", 1, dob);
 	}
 
+	static WebView web(Activity a, int id) {
+		View v = a.findViewById(id);
+		// When id names a container, the WebView is its first child.
+		return (WebView) (v instanceof WebView ? v : ((ViewGroup) v).getChildAt(0));
+	}
+
 	static String html(Activity a, int id) {
-		View v = a.findViewById(id);
-		// When id names a container, the WebView is its first child. data is the HTML last passed
-		// to loadDataWithBaseURL.
-		return shadowOf((WebView) (v instanceof WebView ? v : ((ViewGroup) v).getChildAt(0))).getLastLoadDataWithBaseURL().data;
+		// data is the HTML last passed to loadDataWithBaseURL.
+		return shadowOf(web(a, id)).getLastLoadDataWithBaseURL().data;
 	}
 
 	static boolean link(Activity a, int id, String url) {
-		WebView view = a.findViewById(id);
+		WebView view = web(a, id);
 		// Returns true when the page's client handles the URL itself instead of letting the
 		// WebView load it.
 		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
@@ -213,8 +217,7 @@
 		// activity with the URL as intent data.
 		assertTrue(link(article, 500, "http://www.babyapp.example:8080"));
 		assertEquals("http://www.babyapp.example:8080", Host.nextIntent().getDataString());
-		WebView section = (WebView) ((ViewGroup) article.findViewById(1)).getChildAt(0);
-		assertTrue(shadowOf(section).getWebViewClient().shouldOverrideUrlLoading(section, "mailto:info@babyapp.example"));
+		assertTrue(link(article, 1, "mailto:info@babyapp.example"));
 		assertEquals("mailto:info@babyapp.example", Host.nextIntent().getDataString());
 
 		// An /artikel/ link loads article 1 in the same page with subsection 2 already expanded,
